When decoding a combined hero-stats response meets an element index it does not know, it reports the index and then hands back null as if that were a result. The caller only fails later, far from the cause. Decoding should fail on the spot instead, with a message giving the offending index, the valid range and the names of the fields already read.

The default branch of the decoding switch passes the index to ErrorHandler.reportUnknownField and then returns null. If that report returns normally, the decode call completes without an exception and the caller receives null where it expects a TyzCombinedHeroStatsResponse. Nothing marks that null as a failure, so the trouble probably surfaces as a NullPointerException somewhere else, with the index and the state of the decode already lost.

I want this branch to end in an exception. I keep the call to reportUnknownField first, because whatever it does today should go on happening; whether it throws by itself still has to be checked. If it does, callers keep getting that exception and my throw is only a backstop. If it does not, they now get an IllegalArgumentException instead of null, and that is the one visible difference. I choose that type because it is in the standard library and describes input that does not match the expected shape. Catching the problem in each caller with a null test would spread the same check around and still could not say which index was wrong.

The index alone is thin information, since the useful question is how far decoding had come. The mask n is still in scope in that branch, so I can turn it into field names. That needs the names in index order, and today they exist only as literals in the six addElement calls. Copying them into a second list would invite drift, so I put them in one array and let the static block register from it, with the element count taken from its length. The names, their order and the optional flag stay as they are, so the descriptor comes out the same. The array has to be initialised before the static block runs, which is why it is declared above it.

Take an index of 6 arriving after heroId and heroTitle, so that n is 0x3. Under the present lines the index is reported and the result is null. Under the new ones the message reads "Unexpected element index 6 for TyzCombinedHeroStatsResponse, expected 0 to 5; elements read so far: heroId, heroTitle". With an index of -3 as the very first one, n is 0 and the list reads "none". The present comment speaks only of indices beyond 5, yet a negative index other than -1 lands here too, so I correct that wording as well. The message carries field names only, never decoded values.

The name lookup relies on bit i of the mask standing for element i, which should be confirmed against every decoding branch. A test should use a stub decoder that yields a few known indices and then a bad one, and assert the exception type and the full message, including the "none" case. A second test should pin the six descriptor names in order, because the loop now produces them.

@@ -15,19 +15,31 @@
 public final class TyzCombinedHeroStatsResponseSerializer implements GeneratedSerializer {
     public static final TyzCombinedHeroStatsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. Declared above the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {
+        "heroId", "heroTitle", "positions", "summonerSkills", "heroLongPic", "serverCached"
+    };
 
     static {
         final TyzCombinedHeroStatsResponseSerializer instance = new TyzCombinedHeroStatsResponseSerializer();
         INSTANCE = instance;
         // All six elements are marked optional, so any subset of keys may appear in the input.
-        final PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.gardefen.toolsapp.feature.news.tianyuan.TyzCombinedHeroStatsResponse", instance, 6);
-        classDesc.addElement("heroId", true);
-        classDesc.addElement("heroTitle", true);
-        classDesc.addElement("positions", true);
-        classDesc.addElement("summonerSkills", true);
-        classDesc.addElement("heroLongPic", true);
-        classDesc.addElement("serverCached", true);
+        final PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.gardefen.toolsapp.feature.news.tianyuan.TyzCombinedHeroStatsResponse", instance, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            classDesc.addElement(elementName, true);
+        }
         descriptor = classDesc;
+    }
+
+    // Lists the elements whose mask bit is set (bit i stands for element i), or "none".
+    private static String describeSeenElements(final int seenMask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -90,8 +102,11 @@
                 }
                 default: {
                     ErrorHandler.reportUnknownField(decodeElementIndex);
-                    // Any index beyond 5 is reported, and no response object is built.
-                    return null;
+                    // Any index other than -1 and 0 to 5 is reported. If the report returns
+                    // normally, decoding still fails here, so no caller receives null.
+                    throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex
+                            + " for TyzCombinedHeroStatsResponse, expected 0 to " + (ELEMENT_NAMES.length - 1)
+                            + "; elements read so far: " + describeSeenElements(n));
                 }
             }
         }
